The WHP head reads its stored low and high limits and its stored center only once, while it is being constructed. If those stored values change while the profile is in use, it keeps the stale ones until it is rebuilt. Nothing keeps the center between the limits either, so a stored center outside the range is used as it is. Add a way to re-read the stored limits and center on demand, and a way to put the center back in the middle of the width. In both cases, and at construction, the center should stay within the current limits.

Today the constructor ends by getting the settings store with SettingsStore.getInstance(null). It computes lowLimit and highLimit through ViewUtils.readIntPref, passing settings.width, 2, and -30 or +30 together with getLowKey() or getHighKey(). Then it sets centerValue from pref.getInt(getCountKey(), settings.width>>1). This is the only place in the class that touches these three values, and it runs once. The header comment says as much: the constructor "reads stored limits and center last". createCoordinates, by contrast, calls getDistance at call time, so the depths follow the current state while the focus boundaries do not.

That gives two gaps. First, the limits and the center are frozen at construction. If the stored values are rewritten later, for example by a settings screen, this profile keeps the old limits until a new one is built. Second, centerValue is taken from the store with no regard to the limits just read. A stored center outside the low–high range becomes the working center unchanged, and so does a stale center left from an earlier range. The default, settings.width>>1, is 64 for the 128-wide head, but a stored value wins over that default no matter what it is.

What I want is a public way to re-read all three values, a way to return the center to the middle, and one rule used everywhere: the center is kept between lowLimit and highLimit whenever both are known.

I move the reading into a private method, readBoundaries. It holds exactly the calls the constructor makes now, with the same arguments and keys, in the same order, and then clamps the center. The constructor calls readBoundaries where the inline code used to be, so it still does this last, after applyDefaults, setDelay(40) and setFlag(true). The public reloadBoundaries only calls readBoundaries. I keep the constructor on the private method on purpose. A public, non-final method could be overridden by a subclass, and calling an overridable method from a constructor runs the subclass version before that subclass has initialised its own fields. A private helper avoids that and still lets the constructor and the public entry share one body.

The clamp lives in its own private method, clampCenter, because both readBoundaries and the new resetCenter need it. If centerValue is below lowLimit it becomes lowLimit. If it is above highLimit it becomes highLimit. Otherwise it stays as it is. The comparisons are strict, so a center equal to a limit is left alone. When lowLimit is greater than highLimit there is no usable range. In that case I leave the center as it was read instead of forcing it to one end. Swapping the limits would quietly change what the stored keys seem to mean, and pinning the center to an arbitrary end would be a guess. Leaving it alone keeps today's behaviour for that odd case.

I considered clamping only in reloadBoundaries and leaving the constructor exactly as it is. But then a freshly built profile and a reloaded one could end up with different centers from the same stored data, and that inconsistency would be harder to explain than the clamp itself. So the constructor gets the clamp too. This is the one change an existing caller can notice: after construction, a stored center outside the limits now comes out equal to the nearer limit. Inside the range, or with inverted limits, the result is the same as today.

resetCenter sets centerValue to settings.width>>1, the same default the constructor passes to getInt, and then clamps it. It does not write anything back to the store. The only store accesses this file uses are getInt and the readIntPref calls, and I do not want to invent a write path or change what is saved. A caller that wants the reset to survive a reload has to persist it by its own means. The method comment says so. Because it uses settings.width at call time, it follows the width if something changes it after construction, in the same way createCoordinates reads width and height at call time.

I make reloadBoundaries and resetCenter synchronized. Both update centerValue, and reloadBoundaries also updates two other fields. Another thread reading them between the writes could see a new lowLimit with an old center. Locking on this keeps each update whole with respect to other synchronized users of the object. The constructor already runs a synchronized(this) block before applyDefaults, so locking on the instance fits how the class is written. The constructor itself does not need the lock around readBoundaries, because no other thread can hold a reference to the object yet in the normal case.

A worked example. Suppose the stored keys make readIntPref give lowLimit 34 and highLimit 94, and the stored center is 120. Today the profile starts with centerValue 120, outside the range. With the new lines, clampCenter sees 120 greater than 94 and sets centerValue to 94. If the stored center is missing, getInt returns 64, which lies between 34 and 94, so it stays 64 as it does now. A later call to resetCenter with the same limits sets 64 and keeps it. With limits 70 and 94 instead, resetCenter ends on 70.

Another example concerns reloading. The profile is built with those limits and then the stored values are rewritten so that the limits become 40 and 80 and the center 50. Today nothing changes until a new profile is built. After reloadBoundaries, lowLimit is 40, highLimit is 80 and centerValue is 50. A stored center of 85 in that case would become 80.

lowLimit, highLimit and centerValue are not declared in this class. They are probably fields of ProfileBase, and probably ints, given readIntPref and getInt. The clamp assigns the limits to the center, so it assumes the center's type is at least as wide as the limits' type. That still has to be checked against the base class. The comment above the limit reads says "width 128". That is only true at construction, and readBoundaries can now run later, so I reword it to speak of settings.width. I also extend the file's header comment to mention the clamp and the two new public operations, since it currently describes the boundaries as something read only at construction.

Tests should pin down the clamp at both ends and at the edges. A center equal to lowLimit or highLimit is left as it is, and centers one below and one above move to the limit. They should check that inverted limits leave the stored center untouched, and that a missing stored center still gives width>>1 when that lies within the limits. For reloadBoundaries, a test should rewrite the stored keys after construction and check that all three fields follow. For resetCenter, it should check that the store is not written and that a later reload brings back the stored center.

@@ -1,7 +1,9 @@
 /*
  * Configures a single head with fixed acquisition values and builds coordinates and an inactive
  * mode-2 codec state from them. The constructor fills settings, gains and ranges, then runs
- * applyDefaults, setDelay and setFlag(true), and reads stored limits and center last.
+ * applyDefaults, setDelay and setFlag(true), and reads stored limits and center last, keeping the
+ * center between the limits when they are in order. reloadBoundaries re-reads them later and
+ * resetCenter moves the center back to the middle of the width without storing it.
  * createCoordinates takes width and height from settings and four distances from getDistance at
  * call time.
  */
@@ -136,12 +138,46 @@
 		// initialize flip
 		setFlag(true);
 		// read boundaries
+		readBoundaries();
+	}
+
+	/**
+	 * Re-reads the stored low and high limits and the stored center, keeping the center between
+	 * the limits. Use this after the stored values change while the profile is in use.
+	 */
+	public synchronized void reloadBoundaries() {
+		readBoundaries();
+	}
+
+	/**
+	 * Moves the center back to the middle of the width, kept between the current limits. The
+	 * stored center is left unchanged, so a later reloadBoundaries brings it back.
+	 */
+	public synchronized void resetCenter() {
+		centerValue= settings.width>>1;
+		clampCenter();
+	}
+
+	private void readBoundaries() {
 		SettingsStore pref= SettingsStore.getInstance(null);
-		// Both limits use width 128 and 2, with -30 and +30 as the only differing argument besides
-		// the key.
+		// Both limits use settings.width and 2, with -30 and +30 as the only differing argument
+		// besides the key.
 		lowLimit= ViewUtils.readIntPref(settings.width, 2, -30, pref, getLowKey());
 		highLimit= ViewUtils.readIntPref(settings.width, 2, +30, pref, getHighKey());
 		// set middle focus
 		centerValue= pref.getInt(getCountKey(), settings.width>>1);
+		clampCenter();
+	}
+
+	private void clampCenter() {
+		// Inverted limits give no usable range, so the center is left as it is.
+		if(lowLimit > highLimit) {
+			return;
+		}
+		if(centerValue < lowLimit) {
+			centerValue= lowLimit;
+		} else if(centerValue > highLimit) {
+			centerValue= highLimit;
+		}
 	}
 }
